When one package task covers several apps, the launcher acts on only part of it. The package callbacks hear about the first package alone. The badge reset and the SD-install decision are taken from the first shortcut and stand for the whole list, so other apps can be bound wrongly or keep a stale reset mark. Data clears, suspends and resumes are also announced as removals, as is add operation 14. Every app in a task should get the result that fits it, operation 14 should be announced as an add, and operations 6, 7 and 8 should announce neither an add nor a removal.

The task object takes an array of packages, but three spots on its way to the UI quietly reduce that array, or the shortcut list made from it, to element zero. The last callback in execute reports mPackages[0], handleRemoveBadgeAfterUpdate looks at modifiedFinal.get(0), and handleAddedCallback asks ModelWriter.updateSdAppInfoFromDb about addedShortcutsFinal.get(0). All three come from the same assumption, that a task carries one app, so I treat them as one problem.

The assumption does not hold. LauncherModel passes whole packageNames arrays with operations 5, 7 and 8, and it builds operation 3 tasks from map entries whose value is an array. So several packages in one task is ordinary input.

The package report is the plainest case. With operation 5 and ["a","b"], the present callback calls bindHwReadAddOrRemove("a", true) and bindHiApkAddOrRemove("a"), and then it ends. Nothing is ever said about "b". If the package those callbacks care about happens to sit second, the UI misses the change, and the outcome depends on array order. With a loop over mPackages the same input gives the two calls for "a" followed by the same two for "b".

Simply looping over the present classification would make something else worse. Today isAdd is true only for operations 1 and 5, and everything except 2 falls through to a report with false. That includes 7 and 8, which only change the suspended flag, and 6, which clears data. At the moment the mistaken removal reaches one package; a bare loop would spread it to every package in a suspended set. The kind of report therefore has to be right before the report is widened.

So I let operations 6, 7 and 8 return before the loop. The package stays installed in each of them, and neither callback, going by its name, has anything to say about that. Operation 14 runs the same add path as 1 and 5, so it belongs with them and passes true. The remaining operations, such as 3, 4, 13 and 15, keep passing false. Whether 15 deserves a kind of its own is a separate question that I leave alone.

For operation 2 the present code makes one bindHwReadUpdate call and returns. Inside a loop that return has to become a continue, otherwise the first-package limit survives for updates only. With operation 2 and ["a","b"] the new code calls bindHwReadUpdate("a") and bindHwReadUpdate("b"), and never the add-or-remove pair.

Two things in that callback are about the task and not about one package, so they stay outside the loop. bindPackagesUpdated still depends on mNeedUpdateIconNumber and runs once, and AllAppsProvider.notifyDataSetChanged runs once for a non-empty array. The empty-array check also stays, because LauncherModel creates operation 9 with new String[0], and that case must not start notifying the provider.

The badge reset has the same flaw in a smaller form. Take a modified list of two shortcuts where only the second has isResetBadge() true. The present condition is false, so customizeAppsUpdated is not called and the flag stays set on the second shortcut. In the reverse order it works. I gather every flagged shortcut, clear each flag, and then send the update.

I keep passing the whole modifiedFinal list to customizeAppsUpdated, and I call it once. Calling it per flagged shortcut, or with the flagged ones alone, would change what the callback receives in the case that works today. Clearing all flags before the call keeps the present order, and the existing log text is written after the call, now once for each shortcut that was reset.

The SD decision needs more than a loop, because bindAppsAdded takes one boolean for a whole list. Setting it to true when any shortcut matches is the tempting shortcut, but it only reverses the error: a new app beside a restored one would then be bound as an SD install. The flag belongs to each shortcut, so the list has to be divided by it.

Take operation 2 with added shortcuts x and y, where updateSdAppInfoFromDb is false for x and true for y, and IS_SUPPORT_INSTALL_IN_SD is set. The present code asks only about x, gets false, and calls bindAppsAdded([x, y], false), so y loses its SD treatment. The new code calls bindAppsAdded([y], true) and then bindAppsAdded([x], false). The SD group goes first because those apps probably have a stored place to return to, and it seems safer to settle them before new ones look for room.

When the list is not mixed, or SD installs are not supported, I want exactly one call with the original list in its original order. The condition on the two groups covers that: if either is empty, the flag is simply whether the SD group has anything in it. Operation 5 puts everything in the SD group without asking the database, and operations other than 2 and 5 put nothing there, so those results stay as they are.

I keep the division ahead of scheduleCallbackTask, where the present database question is asked, so no lookup moves into the callback. The cost is one lookup per added shortcut for operation 2 instead of one in total, which seems acceptable for lists of this size. It also means that updateSdAppInfoFromDb runs for every shortcut, and its name suggests that it fills in the shortcut it is given, which is probably what the later ones lack. The pending path still queues the undivided list; whether the replay makes its own SD decision has to be checked separately.

Tests should pin the order and the count of calls against a recording callback. Operation 5 with two packages expects two pairs with true, operation 14 expects true, and operation 7 expects neither pair but one bindPackagesUpdated. A flagged second shortcut expects a cleared flag and a single customizeAppsUpdated with the full list. For added shortcuts I want the mixed case with two binds, both uniform cases with one bind each, and a check that the custom reload, when it is needed, starts once after all binds.

@@ -5,8 +5,8 @@
  * AllIdleAppsList. processAppChanged then takes those lists, putting fresh empty lists in their
  * place, and schedules bind callbacks. When the workspace is not loaded, the loader is running or,
  * for adds and modifications, the user is locked, a PendingPackageUpdatedTask is queued instead.
- * Last, execute schedules the combined-shortcut removal and the package-level binds, so
- * handleOperation must run before processAppChanged reads the lists.
+ * Last, execute schedules the combined-shortcut removal and the package-level binds for every
+ * package of the task, so handleOperation must run before processAppChanged reads the lists.
  */
 package com.huawei.android.launcher.model;
 
@@ -57,6 +57,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -82,8 +83,8 @@
     private final int mOperation;
 
     /**
-     * A copy of the caller's array, so later changes to that array do not affect this task; index
-     * 0 is the package reported to the bindHwRead and bindHiApk callbacks.
+     * A copy of the caller's array, so later changes to that array do not affect this task; its
+     * order is the order in which the bindHwRead and bindHiApk callbacks hear of the packages.
      */
     private final String[] mPackages;
 
@@ -156,32 +157,41 @@
         // Schedules its own callback; the list of packages to remove is computed when that
         // callback runs.
         checkRemoveCombShortcut(launcherApp);
-        // bindPackagesUpdated is skipped for icon-number updates. Only the first package is
-        // reported after that. For example, operation 5 with ["a","b"] calls
-        // bindHwReadAddOrRemove("a", true) and then bindHiApkAddOrRemove("a"); operation 3 passes
-        // false; operation 2 calls only bindHwReadUpdate("a").
+        // bindPackagesUpdated is skipped for icon-number updates. It and the provider
+        // notification happen once per task; the binds after them are made for each package.
         scheduleCallbackTask((LauncherModel.Callbacks cb) -> {
             if (!this.mNeedUpdateIconNumber) {
                 cb.bindPackagesUpdated();
             }
-            // An empty package array stops here, so mPackages[0] below is always in range.
+            // An empty package array stops here, so the provider is not notified for it.
             if (this.mPackages.length == 0) {
                 return;
             }
             AllAppsProvider.notifyDataSetChanged();
+            bindPackageChanges(cb);
+        });
+    }
+
+    /**
+     * Reports each package in array order. Operation 2 is an update; 1, 5 and 14, which share the
+     * add path, are adds. Operations 6, 7 and 8 clear data or change the suspended flag while the
+     * package stays installed, so they report nothing here. Every other operation is a removal.
+     * For example, operation 5 with ["a","b"] calls bindHwReadAddOrRemove("a", true) and
+     * bindHiApkAddOrRemove("a"), then the same two for "b".
+     */
+    private void bindPackageChanges(LauncherModel.Callbacks cb) {
+        if (this.mOperation == 6 || this.mOperation == 7 || this.mOperation == 8) {
+            return;
+        }
+        boolean isAdd = this.mOperation == 1 || this.mOperation == 5 || this.mOperation == 14;
+        for (String pkg : this.mPackages) {
             if (this.mOperation == 2) {
-                cb.bindHwReadUpdate(this.mPackages[0]);
-                return;
-            }
-            boolean isAdd = true;
-            // Only operations 1 and 5 count as an add; every other operation that gets here
-            // reports a removal.
-            if (!(this.mOperation == 1 || this.mOperation == 5)) {
-                isAdd = false;
-            }
-            cb.bindHwReadAddOrRemove(this.mPackages[0], isAdd);
-            cb.bindHiApkAddOrRemove(this.mPackages[0]);
-        });
+                cb.bindHwReadUpdate(pkg);
+                continue;
+            }
+            cb.bindHwReadAddOrRemove(pkg, isAdd);
+            cb.bindHiApkAddOrRemove(pkg);
+        }
     }
 
     /**
@@ -407,32 +417,64 @@
     }
 
     /**
-     * Only the first shortcut's reset-badge flag is checked. The flag is cleared before the second
-     * customizeAppsUpdated call so that a later update does not reset the badge again.
+     * The reset-badge flag of every shortcut is checked. All set flags are cleared before the
+     * customizeAppsUpdated call so that a later update does not reset the badges again. The call
+     * is made once, with the whole list, however many flags were set.
      */
     private void handleRemoveBadgeAfterUpdate(LauncherModel.Callbacks cb, List<ShortcutInfo> modifiedFinal) {
-        if (modifiedFinal.size() > 0 && modifiedFinal.get(0).isResetBadge()) {
-            modifiedFinal.get(0).setIsResetBadge(false);
-            cb.customizeAppsUpdated(modifiedFinal);
+        List<ShortcutInfo> resetShortcuts = new ArrayList<>();
+        for (ShortcutInfo info : modifiedFinal) {
+            if (info.isResetBadge()) {
+                info.setIsResetBadge(false);
+                resetShortcuts.add(info);
+            }
+        }
+        if (resetShortcuts.isEmpty()) {
+            return;
+        }
+        cb.customizeAppsUpdated(modifiedFinal);
+        for (ShortcutInfo info : resetShortcuts) {
             Logger.info("PackageUpdatedTask", String.format(Locale.ENGLISH,
-                    "handleRemoveBadgeAfterUpdate after update cm:%s", modifiedFinal.get(0).mIntent));
-        }
-    }
-
-    /**
-     * isSdInstall is true for operation 5, or for operation 2 when updateSdAppInfoFromDb returns
-     * true for the first added shortcut. It is worked out now, not in the callback, and it is
-     * passed to bindAppsAdded only when IS_SUPPORT_INSTALL_IN_SD is set.
+                    "handleRemoveBadgeAfterUpdate after update cm:%s", info.mIntent));
+        }
+    }
+
+    /**
+     * True for operation 5, or for operation 2 when updateSdAppInfoFromDb returns true for this
+     * shortcut. No other operation asks the database.
+     */
+    private boolean isSdInstall(Context launcherApp, ShortcutInfo si) {
+        if (this.mOperation == 5) {
+            return true;
+        }
+        return this.mOperation == 2 && ModelWriter.updateSdAppInfoFromDb(launcherApp, si);
+    }
+
+    /**
+     * bindAppsAdded takes one SD flag for a whole list, so a mixed list is bound in two calls, the
+     * SD installs first. A list of one kind, or any list when IS_SUPPORT_INSTALL_IN_SD is not set,
+     * is bound in a single call in its own order.
+     */
+    private void bindAddedShortcuts(LauncherModel.Callbacks cb, List<ShortcutInfo> addedShortcuts,
+                                    Map<Boolean, List<ShortcutInfo>> shortcutsBySdInstall) {
+        List<ShortcutInfo> sdShortcuts = shortcutsBySdInstall.get(true);
+        List<ShortcutInfo> otherShortcuts = shortcutsBySdInstall.get(false);
+        if (!RoPropConstant.IS_SUPPORT_INSTALL_IN_SD || sdShortcuts.isEmpty() || otherShortcuts.isEmpty()) {
+            cb.bindAppsAdded(addedShortcuts, RoPropConstant.IS_SUPPORT_INSTALL_IN_SD && !sdShortcuts.isEmpty());
+            return;
+        }
+        cb.bindAppsAdded(sdShortcuts, true);
+        cb.bindAppsAdded(otherShortcuts, false);
+    }
+
+    /**
+     * The shortcuts are divided into SD installs and others now, not in the callback, so the
+     * database is not read there. A queued pending task still gets the undivided list.
      */
     private void handleAddedCallback(Context launcherApp, List<ShortcutInfo> addedShortcutsFinal) {
-        boolean isSdInstall = false;
-        if (this.mOperation == 5) {
-            isSdInstall = true;
-        } else if (this.mOperation == 2 &&
-                ModelWriter.updateSdAppInfoFromDb(launcherApp, addedShortcutsFinal.get(0))) {
-            isSdInstall = true;
-        }
-        boolean sdInstallFlag = isSdInstall;
+        Map<Boolean, List<ShortcutInfo>> shortcutsBySdInstall =
+                addedShortcutsFinal.stream()
+                        .collect(Collectors.partitioningBy((ShortcutInfo si) -> isSdInstall(launcherApp, si)));
         scheduleCallbackTask((LauncherModel.Callbacks cb) -> {
             // A drag in progress is cancelled, with a toast, before anything is bound.
             Launcher mLauncher = (Launcher) cb;
@@ -446,7 +488,7 @@
             if (hasLoadWorkspace() &&
                     !isLoaderTaskRunning() &&
                     isUserUnlocked) {
-                cb.bindAppsAdded(addedShortcutsFinal, RoPropConstant.IS_SUPPORT_INSTALL_IN_SD && sdInstallFlag);
+                bindAddedShortcuts(cb, addedShortcutsFinal, shortcutsBySdInstall);
                 if (this.mCustLauncher != null && this.mCustLauncher.isNeedReload()) {
                     this.mCustLauncher.startReload(this.mModel);
                 }
